The list of accident report participants in the Testimone node keeps its rows in two position-keyed arrays that only work if they are filled in lockstep, and the same block is written out six times, once per section. Any new or reordered section means copying that bookkeeping again. The adapter also contradicts itself: it reports two view types while inheriting a type count of one, and it answers null for the item at every position. Keep the rows in one ordered model, describe each section once, announce both view types, and return the participant for participant rows and null for titles. Section order, titles and dividers on screen must not change.

The adapter inside this view turns an accident report into a flat list: a title for each section that has content, then one row per participant. Today that flat list does not exist as an object. It is spread over rowItems, a SparseArray of participants, and headerTypes, a SparseIntArray of title resources. A position belongs to one or the other, and the real order of the rows can only be recovered by asking both.

What holds the two together is a trick with getCount(). Each put uses the current sum of both sizes as its key, so the next free position is always the number of things stored so far. It works, but it makes a public adapter method part of the construction algorithm. It also needs a paragraph of comments to explain why the keys are contiguous and ascending, and the header divider, the view type and the count all lean on that property afterwards.

The second cost is repetition. Vehicles, people, witnesses, events, owners and damage owners each get the same eight lines or so: fetch the list, test for null or empty, put the header, loop, put the participants. Only the getter and the string resource differ. Someone adding a seventh section copies the block and has to get every detail right, and someone reading it has to compare six blocks to be sure none of them deviates.

There are two gaps in the adapter contract as well. getItemViewType answers 0 for a title and 1 for a participant, but the class does not override getViewTypeCount, and BaseAdapter answers 1 there. The platform expects every type to lie below that count, so type 1 is out of range. A host that sizes its recycling bins from the count would index past the end. getItem returns null for every position, so anything holding the adapter cannot learn which participant a row stands for.

I want a single list of small Row objects, in display order. A row carries its view type, its title resource and its participant; a title row has no participant, and a participant row carries Resources.ID_NULL as its title. Position becomes simply the index in the list, the count becomes its size, and there is nothing left to keep in step.

With that in place the six blocks become six calls to one addSection method, which takes the title resource and the list. It returns early when the list is null or empty, otherwise adds the title and then one row per participant. The order of the calls is the order of the sections, so the sequence can be read at a glance: vehicles, people, witnesses, events, owners, damage owners, exactly as the present code puts them.

I considered keeping the sparse arrays and only extracting the repeated block into a helper. That would cure the copying but leave the dependence on getCount() while the rows are being built, and both contract answers would still be worked out from two structures. I also considered separate row subclasses that create and bind their own views. That would pull the holders and the view creation into the change for little gain, since there are only two kinds of row and the switch in getView already separates them well.

Take a report with two vehicles, no people and one witness. At present headerTypes holds keys 0 and 3, rowItems holds 1, 2 and 4, and getCount() is 5. Under the new model the list is title, vehicle, vehicle, title, witness, again 5 long, with view types 0, 1, 1, 0, 1 at the same positions. What differs is getItem(1), which goes from null to the first vehicle, and getViewTypeCount(), which goes from 1 to 2. getItem(3) stays null because that row is a title.

The header divider needs a little care. Today it is hidden when headerTypes.keyAt(0) equals the position, that is, above the smallest header key. The first section with content always puts its title before anything else, so that key is 0 whenever a row exists. Comparing the position with 0 therefore gives the same answer. For a report with only one person and one owner, the titles sit at 0 and 2: the divider is INVISIBLE at 0 and VISIBLE at 2, before and after.

getRowItem is documented as returning null for header positions and for positions past the end, and I keep that promise deliberately. The participant binding probably looks one row ahead to decide on its own divider, and for the last row that lookup falls outside the list. So getRowItem checks the bounds instead of going straight to the list, and getItem can share it. A null element inside a section also behaves as it does now: it still takes up a row, and getRowItem still answers null for it.

getItemViewType is, along with getHeaderResId, a place where I let the behaviour for bad positions change. Now it answers 1 for any position that is not a header key, even one past the end, and IGNORE_ITEM_VIEW_TYPE when headerTypes is null. That second case arises only for a null report, where the count is 0 and no position is valid. With the list, an invalid position fails with an index exception instead of receiving a plausible but wrong type. The host list should only ask about positions below the count, though that is still worth checking in SDListLinearLayout.

The exception at the end of getView already speaks of TYPE_HEADER_VIEW and TYPE_TESTIMONE_ITEM_VIEW, yet the switch uses bare 0 and 1. I give the two values those names, keep the numbers, and use them in the rows and in the cases. The message text stays as it is. The comment above it explains the throw through missing header keys, which no longer means anything, so it has to be reworded along with the descriptions of getCount, getItemViewType and the row construction.

I am leaving view reuse alone. getView builds a fresh holder on every call, and announcing two types does not oblige it to do otherwise. Reusing convertView would depend on whether binding a WorkflowItemView a second time clears everything from the first, which is a separate question. Outside the adapter, NodeViewFactory obtains this view through TestimoneActionView.create, and nothing here calls for touching that method.

A test should pin down the flattening more than anything else. A report with all six sections filled should give the titles in the present order, each followed by its own participants; a report with gaps should skip the empty and null sections without leaving a title behind; an empty report should give a count of 0. For each position the view type should lie below the type count, and getItem should return the very participant from the report or null for a title. One check on divider visibility at the first and second title would guard the position 0 shortcut.

@@ -3,12 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +22,7 @@
 import com.zennevia.myallianz.extmodule.model.flow.WorkflowButtonSummary;
 import com.zennevia.myallianz.ui.flow.view.WorkflowItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,107 +103,73 @@
      */
     private static class TestimoneAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER_VIEW = 0;
+        private static final int TYPE_TESTIMONE_ITEM_VIEW = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         /**
          * Ogni riga dell'adapter può far rendering di una voce di dettaglio di un partecipante della denuncia
-         * o di un semplice titolo di sezione.
-         */
-        private SparseArray<AccidentReport.Participant> rowItems;
-        private SparseIntArray headerTypes;
+         * o di un semplice titolo di sezione. L'indice nella lista coincide con la posizione dell'adapter.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public TestimoneAdapter(AccidentReport report) {
             buildRows(report);
         }
 
         /**
-         * Costruisce degli array che rispettivamente definiscono il tipo di visualizzazione di un elemento di riga ( titolo
-         * o dettaglio ), la seconda definisce il contenuto.
+         * Costruisce l'elenco ordinato delle righe, una sezione alla volta.
          *
-         * @param report E' il valore di input per costruire le liste.
+         * @param report E' il valore di input per costruire la lista.
          */
         private void buildRows(AccidentReport report) {
-            // With a null report both arrays stay null and getCount() is 0.
-            if (report != null) {
-                rowItems = new SparseArray<>();
-                headerTypes = new SparseIntArray();
-                List<? extends AccidentReport.Participant> list;
-                int i, size;
-
-                // PARTECIPANTI ALL'INCIDENTE
-                list = report.getVehicles();
-                if (!(list == null || list.isEmpty())) {
-                    // getCount() before each put is the next free position, and every put raises
-                    // it by one. Keys are therefore contiguous from 0 and strictly ascending.
-                    // Section order is fixed here. Null or empty lists add no header.
-                    headerTypes.put(getCount(), R.string.flow_reg_label__page_testimone__particant_incident_title);
-                    for (i = 0, size = list.size(); i < size; ++i) {
-                        rowItems.put(getCount(), list.get(i));
-                    }
-                }
-
-                // PEDONI
-                list = report.getPeople();
-                if (!(list == null || list.isEmpty())) {
-                    headerTypes.put(getCount(), R.string.flow_reg_label__page_testimone__particant_people_title);
-                    for (i = 0, size = list.size(); i < size; ++i) {
-                        rowItems.put(getCount(), list.get(i));
-                    }
-                }
-
-                // TESTIMONI
-                list = report.getWitnesses();
-                if (!(list == null || list.isEmpty())) {
-                    headerTypes.put(getCount(), R.string.flow_reg_label__page_testimone__particant_witness_title);
-                    for (i = 0, size = list.size(); i < size; ++i) {
-                        rowItems.put(getCount(), list.get(i));
-                    }
-                }
-
-                // EVENTI
-                list = report.getEvents();
-                if (!(list == null || list.isEmpty())) {
-                    headerTypes.put(getCount(), R.string.flow_reg_label__page_testimone__particant_event_title);
-                    for (i = 0, size = list.size(); i < size; ++i) {
-                        rowItems.put(getCount(), list.get(i));
-                    }
-                }
-
-                // PROPRIETARI
-                list = report.getOwners();
-                if (!(list == null || list.isEmpty())) {
-                    headerTypes.put(getCount(), R.string.flow_reg_label__page_testimone__particant_owner_title);
-                    for (i = 0, size = list.size(); i < size; ++i) {
-                        rowItems.put(getCount(), list.get(i));
-                    }
-                }
-
-                // PROPRIETARI BENI DANNEGGIATI
-                list = report.getDamageOwners();
-                if (!(list == null || list.isEmpty())) {
-                    headerTypes.put(getCount(), R.string.flow_reg_label__page_testimone__particant_damager_title);
-                    for (i = 0, size = list.size(); i < size; ++i) {
-                        rowItems.put(getCount(), list.get(i));
-                    }
-                }
+            // With a null report the list stays empty and getCount() is 0.
+            if (report == null) {
+                return;
+            }
+
+            // The order of these calls is the order of the sections on screen.
+            addSection(R.string.flow_reg_label__page_testimone__particant_incident_title, report.getVehicles());
+            addSection(R.string.flow_reg_label__page_testimone__particant_people_title, report.getPeople());
+            addSection(R.string.flow_reg_label__page_testimone__particant_witness_title, report.getWitnesses());
+            addSection(R.string.flow_reg_label__page_testimone__particant_event_title, report.getEvents());
+            addSection(R.string.flow_reg_label__page_testimone__particant_owner_title, report.getOwners());
+            addSection(R.string.flow_reg_label__page_testimone__particant_damager_title, report.getDamageOwners());
+        }
+
+        /**
+         * Aggiunge il titolo di una sezione seguito da una riga per ogni partecipante. Una sezione nulla o
+         * vuota non aggiunge nulla, nemmeno il titolo.
+         *
+         * @param titleResId   Risorsa del titolo della sezione.
+         * @param participants Partecipanti della sezione.
+         */
+        private void addSection(int titleResId, List<? extends AccidentReport.Participant> participants) {
+            if (participants == null || participants.isEmpty()) {
+                return;
+            }
+
+            rows.add(new Row(TYPE_HEADER_VIEW, titleResId, null));
+            for (int i = 0, size = participants.size(); i < size; ++i) {
+                rows.add(new Row(TYPE_TESTIMONE_ITEM_VIEW, Resources.ID_NULL, participants.get(i)));
             }
         }
 
         int getHeaderResId(int position) {
-            // Positions that are not headers also return 0. A missing key in SparseIntArray yields
-            // 0, the same as Resources.ID_NULL.
-            return headerTypes != null ? headerTypes.get(position) : Resources.ID_NULL;
+            // Participant rows hold Resources.ID_NULL.
+            return rows.get(position).titleResId;
         }
 
         AccidentReport.Participant getRowItem(int position) {
-            // Returns null for header positions and for positions past the end.
-            return rowItems != null ? rowItems.get(position) : null;
+            // Returns null for header positions and for positions outside the list.
+            return position >= 0 && position < rows.size() ? rows.get(position).participant : null;
         }
 
         void bindHeader(HeaderViewHolder holder, int position) {
             holder.getTitle().setText(getHeaderResId(position));
-            // The divider is hidden only above the first header. Keys are sorted ascending, so
-            // keyAt(0) is the smallest header position. At least one header exists whenever any
-            // row exists.
-            holder.getDivider().setVisibility(headerTypes.keyAt(0) == position ? View.INVISIBLE : View.VISIBLE);
+            // The divider is hidden only above the first header. Every section adds its header
+            // before its participants, so the first header is always the first row.
+            holder.getDivider().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         void bindItem(ItemViewHolder holder, int position) {
@@ -233,27 +197,19 @@
         }
 
         /**
-         * Determina la somma dei valori restituiti dai due elementi di coordinamento {@link #headerTypes} e {@link #rowItems}.
-         *
-         * @return Restituisce la somma dei valori delle liste.
+         * @return Restituisce il numero di righe, titoli di sezione compresi.
          */
         @Override
         public int getCount() {
-            // The sum is a valid upper bound for positions because headers and participants share
-            // contiguous keys starting at 0.
-            int count = 0;
-            if (headerTypes != null) {
-                count += headerTypes.size();
-            }
-            if (rowItems != null) {
-                count += rowItems.size();
-            }
-            return count;
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * @return Restituisce il partecipante associato alla posizione, oppure null per un titolo di sezione.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            return getRowItem(position);
         }
 
         @Override
@@ -262,35 +218,24 @@
         }
 
         /**
-         * Consente di determinare se la posizione specificata corrisponda nella lista al tipo di riga
-         * riga di intestazione o elemento di lista. E' sufficiente controllare se la posizione rappresenta
-         * un elemento sulla chiave di controllo del vettore che contiene il valore dell'intestazione. Considerando
-         * che la lista è ordinata, quando l'elemento di posizione è nella chiave restituirà un valore <b>maggiore</b>
-         * o <b>uguale</b> a zero. In ogni caso, senza il vettore di controllo non si avrebbe modo di determinare se il
-         * vettore contiene solo le voci dei partecipanti ( senza i titoli di sezione ), e per questo restituisce un codice
-         * che identifica un tipo sconosciuto.
+         * Consente di determinare se la posizione specificata corrisponda nella lista ad una riga di
+         * intestazione o ad un elemento di lista.
          *
          * @param position Posizione di riferimento nella lista.
-         * @return Restituisce un valore da 0 a 1 ( rispettivamente associati al titolo e al dettaglio ) per indicare
-         * la tipologia di visualizzazione associata alla posizione ricevuta come parametro. Se si è verificato un errore,
-         * quindi manca il vettore di controllo, allora viene restituito -1 ( nessuna view compatibile = sconosciuto ).
+         * @return Restituisce {@link #TYPE_HEADER_VIEW} per un titolo di sezione o {@link #TYPE_TESTIMONE_ITEM_VIEW}
+         * per il dettaglio di un partecipante.
          */
         @Override
         public int getItemViewType(int position) {
-            // headerTypes is null only for a null report. In that case getCount() is 0, so no row
-            // is requested. IGNORE_ITEM_VIEW_TYPE is -1.
-            if (headerTypes == null) {
-                return Adapter.IGNORE_ITEM_VIEW_TYPE;
-            }
-
-            // Binary search over the sorted header keys. A non-negative index means the position
-            // holds a section title.
-            int i = headerTypes.indexOfKey(position);
-            if (i >= 0) {
-                return 0;
-            }
-
-            return 1;
+            return rows.get(position).viewType;
+        }
+
+        /**
+         * @return Restituisce il numero di tipi che {@link #getItemViewType(int)} può restituire.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -299,21 +244,35 @@
             // group the looked-up child views, and no RecyclerView is involved.
             int viewType = getItemViewType(position);
             switch (viewType) {
-                case 0: {
+                case TYPE_HEADER_VIEW: {
                     HeaderViewHolder holder = createHeaderHolder(parent);
                     bindHeader(holder, position);
                     return holder.itemView;
                 }
 
-                case 1: {
+                case TYPE_TESTIMONE_ITEM_VIEW: {
                     ItemViewHolder holder = createItemHolder(parent);
                     bindItem(holder, position);
                     return holder.itemView;
                 }
             }
-            // Reached only when the view type is neither 0 nor 1, which happens only when there
-            // are no header keys.
+            // Reached only if a row is built with a view type that has no case above.
             throw new IllegalArgumentException("Adapter viewType must be one of TYPE_HEADER_VIEW or TYPE_TESTIMONE_ITEM_VIEW. Reported: TYPE_UNKNOWN");
+        }
+
+        /**
+         * Una riga della lista: un titolo di sezione oppure un partecipante della denuncia.
+         */
+        private static class Row {
+            final int viewType;
+            final int titleResId;
+            final AccidentReport.Participant participant;
+
+            Row(int viewType, int titleResId, AccidentReport.Participant participant) {
+                this.viewType = viewType;
+                this.titleResId = titleResId;
+                this.participant = participant;
+            }
         }
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
